The shop list loads once, when the screen opens, and cannot be reloaded. The refresh layout around the list only bounces, so a user who sees an empty or outdated list has to leave the screen and come back. After a failed request the server message stays on screen with nothing to press.

Users should be able to pull the list down to reload it, and tap the error message to try again. A reload that arrives while one is already running should not start a second request. An old error message should not come back after a later load succeeds.

The screen's job is narrow. It asks ConfigApi for the prop list, keeps the items whose type and isShow are both 1, sorts them by their sort value and hands the result to a BaseQuickAdapter. initView calls fetchGifts exactly once. Nothing else in the class calls it again, even though it is public. setupRecyclerView puts the SmartRefreshLayout into pure scroll mode, and its own comment says this means the layout never triggers refresh or load-more. So the wrapper exists but is used only for its overscroll bounce.

The gap is clearest on the failure path. On a non-200 code, fetchGifts passes whatever data came back to setNewData and calls showEmptyView(msg). showEmptyView inflates view_empty, puts the message into tv_empty and sets it as the adapter's empty view. Take a reply with code 500, a message and null data. The list is cleared, the message shows, and that is the end of it. No gesture reloads and nothing is tappable. The same is true after a success whose filtered list is empty: the user just sees a blank list. The screen is probably reached from the props screen's header button, so today the only way to retry is back and forward again.

I want two ways to reload that both end in the same fetchGifts call. The first is pull-to-refresh. The layout is already in the view hierarchy, so the natural fix is to turn pure scroll mode off, enable refresh, keep load-more disabled and register an OnRefreshListener that calls fetchGifts. Load-more stays off because getPropList returns the whole list in one reply; there is no page parameter to pass. Pure scroll mode also gave the bounce, and I do not want to lose that feel. So I ask for overscroll bounce explicitly with setEnableOverScrollBounce(true). The listener can be a lambda, because OnRefreshListener has a single method. That keeps the imports as they are.

The second way is tapping the empty view. I could call fetchGifts straight from the click. But then no refresh header would appear, and the user would get no sign that anything is happening. Calling refreshLayout.autoRefresh() instead opens the header and fires the same OnRefreshListener. Both paths then look the same and run through the same code. This works only because refresh is now enabled. With pure scroll mode still on, autoRefresh would do nothing, which is one more reason to drop that mode rather than stack refresh on top of it.

Because the header can now be open, every reply has to close it. The simplest place is the top of onResult, before any branching: refreshLayout.finishRefresh(code == 200). A 200 marks the refresh as successful and anything else marks it as failed, so the header's finish text matches the result. A 200 with null data still closes the header as a success and, as the existing comment says, leaves the current list unchanged. On the initial load from initView no refresh is running. Calling finishRefresh then should be harmless, since the layout is idle, so I need no special case for the first request.

Pulling while a request is already running is the next edge case. The initial request from initView may still be in flight when the user pulls. A tap on the empty view can also race a pull. Without a guard, two getPropList calls would be made and two onResult calls would each call setNewData, with the later one winning. I add a private boolean that fetchGifts sets before the request and onResult clears first thing. If fetchGifts is called while the flag is set, it returns at once. That is safe for the refresh header: the outstanding callback reaches finishRefresh anyway and closes the header the second pull opened. The flag lives on the activity, and the tag passed to getPropList is unchanged. This depends on HttpCallback always reporting back through onResult, error codes included, which is probably how the client works, since the existing failure branch relies on it too.

The stale error text needs a small fix of its own. showEmptyView sets the empty view once and nothing ever clears it. Suppose the first load fails and shows the server message. The user pulls, the reply is a 200, but no item is both type 1 and shown. giftList is then empty, and the adapter would show the old error view again, now telling the user about a failure that is not happening. To avoid that, the success branch calls adapter.isUseEmpty(false) before setNewData(giftList), and showEmptyView calls adapter.isUseEmpty(true) before setting the view. After a success the list is either filled or blank. After a failure the message appears, and it is tappable.

I considered resetting the empty view on success to a generic "nothing here" text instead. That would change what a first-load success with no matching items shows today, which is nothing. The task does not ask for it, so switching the empty view off keeps that case exactly as it is.

The failure branch itself keeps its behaviour: setNewData(data) with whatever came back, then showEmptyView(msg). Only its comment changes, to say that the message can now be tapped to retry. The click listener goes on the inflated emptyView as a whole, not only on tv_empty, so any tap on the empty area counts. The view is inflated again on each failure, so each new view gets its own listener and no old one is left attached to anything still shown.

Here is how the cases play out. Take a first load that returns code 500 with a message and null data. Today: the list is empty, the message is shown, and there is nothing more to do. With the change: the message is shown, and a tap opens the header and calls fetchGifts. Say that call returns 200 with items whose type, isShow and sort are (1,1,3), (1,1,1), (2,1,0) and (1,0,2). Only the first two are kept, sorted to the order 1, 3. The header closes as successful, isUseEmpty is false and two rows appear. Now take a pull on a full list that returns 200 with data where no item matches. Today this cannot happen at all. With the change the list becomes empty, and the old error message, if there was one, does not come back.

The file's header comment and the comment in setupRecyclerView both describe the current no-refresh behaviour. The first says a failed request shows the server message as the empty view. The second says the layout never triggers refresh. Both have to be rewritten so they stay true. The adapter field's doc still holds: fetchGifts and showEmptyView write to it, and it must exist before the first request, and the refresh listener is registered in setupRecyclerView just before the adapter is created. In practice a pull cannot happen before initView finishes anyway.

Callers are unaffected. The props screen calls ShopActivity.start, and the tests open the activity through that header button. start, dispatchItemChildClick, fetchGifts and getRequestTag keep their signatures. onItemChildClick and the row binding in convert do not change, so the buy dialog and the SVGA preview behave as before.

A test should pin down four things. First, a failing reply puts the message in tv_empty, and a click on the empty view leads to a second getPropList request. Second, a pull during an outstanding request does not start another one. Third, after a failure and then a 200 with no matching items, the empty view is not shown. Fourth, after any reply the refresh layout is no longer in the refreshing state. The existing ordering check, that the adapter holds the filtered items in ascending sort order, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists shop items as a vertical list of Gift rows. initView sets up the RecyclerView and its
  * adapter before calling fetchGifts, because the reply writes into adapter. The ConfigApi reply is
- * cut down to visible type-1 items and sorted by their sort value. A failed request shows the
- * server message as the empty view. Tapping a row's buy button opens a gift detail dialog, and
+ * cut down to visible type-1 items and sorted by their sort value. Pulling the list down reloads
+ * it. A failed request shows the server message as the empty view, and tapping that view reloads
+ * the list the same way a pull does. Tapping a row's buy button opens a gift detail dialog, and
  * tapping its image opens an SVGA preview.
  */
 package com.live.fox.ui.mine.activity;
@@ -58,6 +59,12 @@
      * before the first request is made.
      */
     BaseQuickAdapter<Gift, BaseViewHolder> adapter;
+
+    /**
+     * True while a getPropList request is outstanding. A pull or a tap on the empty view during
+     * that time does not start a second request; the outstanding reply closes the refresh header.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,23 @@
         return "ShopActivity";
     }
 
+    /**
+     * Requests the prop list. Called once from initView, and again by the refresh listener set in
+     * setupRecyclerView, on a pull or a tap on the empty view. Does nothing while a request is
+     * still outstanding.
+     */
     public void fetchGifts() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ConfigApi.getInstance().getPropList("ShopActivity", new HttpCallback<List<Gift>>() {
             @Override
             public void onResult(int code, String msg, List<Gift> data) {
+                fetching = false;
+                // Every reply closes the refresh header, marked as failed on a non-200 code. On
+                // the first load from initView no refresh is running, so this has no effect.
+                refreshLayout.finishRefresh(code == 200);
                 // Logs the code, message and JSON form of the list only when data is present.
                 if(data!=null){
                     LogUtils.log(code + "," + msg + "," + new Gson().toJson(data));
@@ -135,11 +155,15 @@
                                 return o1.getSort() - o2.getSort();
                             }
                         });
+                        // An error view left from an earlier failed load must not reappear when
+                        // this successful reply has no matching items.
+                        adapter.isUseEmpty(false);
                         adapter.setNewData(giftList);
                     }
                 } else {
                     // On a non-200 code the list is replaced with whatever data came back,
-                    // possibly null, and the message becomes the empty-state text.
+                    // possibly null, and the message becomes the empty-state text, which can be
+                    // tapped to retry.
                     adapter.setNewData(data);
                     showEmptyView(msg);
                 }
@@ -155,14 +179,22 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, mViewPagerParent, false);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         tv_empty.setText(emptyStr);
+        // Tapping the message retries through the refresh layout, so the header shows while the
+        // request runs and the reply goes through the same path as a pull.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
     public void setupRecyclerView() {
-        // Pure scroll mode keeps only the overscroll bounce, so the layout never triggers refresh
-        // or load-more.
-        this.refreshLayout.setEnablePureScrollMode(true);
+        // Pulling down reloads the list through fetchGifts. Load-more stays off because
+        // getPropList returns the whole list in one reply. The overscroll bounce is kept.
+        this.refreshLayout.setEnablePureScrollMode(false);
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setEnableLoadMore(false);
+        this.refreshLayout.setEnableOverScrollBounce(true);
+        this.refreshLayout.setOnRefreshListener(layout -> fetchGifts());
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
